When the system kills the app in the background while the redeem update dialog is open, the dialog comes back on return. If the checkout state has no pre-booking data at that point, tapping the redeem-again button only closes the dialog, and the user never reaches the redeem screen.

The button should still lead to the redeem screen for the pre-booking that was known before the app was killed, including when this happens several times in a row. A pre-booking id present in the checkout state should still take precedence. With no id known from either source, the button should keep just closing the dialog.

The redeem-again listener reads stateModel.preBookingData.value?.preBookingId at the moment of the tap. If that chain gives an id, the listener navigates with CheckoutFragmentDirections.navigateToRedeem. In either case it then calls dismiss(). The existing comment states the null case openly: nothing is navigated, but the dialog is still dismissed. That is acceptable when there really is no pre-booking, but it is wrong when there was one and the process has merely forgotten it.

The process forgets because the id lives only in the view model. An activity-scoped view model survives a rotation but not the death of the process, so after process death CheckoutStateViewModel is built anew. The dialog itself does survive, because fragments are restored from saved instance state. Both UpsellingStatusCollector and VoucherPhaseCollector show it through fragment.childFragmentManager, so it comes back with its parent fragment. The view model probably starts with no pre-booking data until checkout loads it again; I infer that from the nullable value and should still check it.

Suppose the pre-booking id is 4711 and the app is killed while the dialog is open. On return the dialog is visible again, but preBookingData.value is null. Under the present lines the let block is skipped, dismiss() runs, and the user is left on checkout with no explanation. Under the new lines the redeem target for 4711 comes out of the saved state, the listener navigates with it, and only then is the dialog dismissed.

The dialog therefore has to carry what its button needs in its own instance state. Three smaller pieces do this: onSaveInstanceState writes the target, onCreate reads it into restoredRedeemTarget, and the click listener uses it when the view model has nothing to offer. I read it in onCreate rather than in onViewCreated because the value belongs to the fragment instance and not to its view, which can be destroyed and created again within one instance.

What to store needs some thought. The obvious choice is the bare id, but this class never states the type of preBookingId; it only passes the value on to navigateToRedeem. Storing it would mean picking a typed Bundle getter here and keeping that in step with the navigation graph. The generated directions already solve this, since a NavDirections exposes an actionId and an arguments Bundle. I save those two and hand them to the navigate overload that takes an action id and a Bundle, so the dialog needs no knowledge of the id's type.

Another route would be to pass the id through newInstance into the fragment arguments, which are also restored. That would push the job onto both collectors, which today pass only the boolean flags or nothing, and it would freeze the id at the moment the dialog opens. Making the view model persist its own data is also conceivable, but it is a broader decision about checkout state, while the failing button belongs to this dialog. Keeping the fix here leaves the newInstance signature and every call to it as they are.

Precedence matters as well. If checkout has reloaded by the time of the tap and the view model holds an id again, that id should win because it may be newer than the saved one. With a saved target for 4711 and a view model that now holds 4712, the listener goes to the redeem screen for 4712. This is also what happens today whenever the view model has an id, so the ordinary path keeps its result.

Repeated process death is the case that is easiest to miss. After the first restore the view model may still be empty when the system saves state again. If onSaveInstanceState looked only at the view model, it would write null and lose 4711 on the second round. It therefore falls back to restoredRedeemTarget when there are no current directions, and the same target is carried forward as often as needed.

Both the listener and the save step need directions built from the current id, so that lookup goes into one private function, redeemDirections. It returns null when there is no pre-booking data or the id is null, which is the same condition the listener checks now. Having it once keeps the two places from disagreeing about when an id counts as known. Its return type requires the NavDirections import, from the navigation library that already supplies findNavController.

One side effect deserves a mention. State is also saved on a rotation, so a target can be restored while the view model is still alive. If the view model then dropped its pre-booking before the tap, the button would go to the saved one instead of only closing. I accept this, because the dialog offers to redeem again for the booking it was opened over, and I see no sign here that the data is cleared while the dialog is open.

When neither source has an id, nothing changes. An empty view model on first show leaves restoredRedeemTarget null, the listener navigates nowhere, and dismiss() still runs. Saving in that state puts a null Bundle under the key, which reads back as null. The comment in the listener and the sentence in the file header about when navigation happens both have to mention the second source, otherwise they would be false.

A test should recreate the dialog from saved state with an empty view model and check that a tap navigates with the original id and then dismisses. A second should save and recreate twice before the tap, to pin down the carry-over. A third should restore with 4711 while the view model holds 4712 and expect 4712. The last should cover no id anywhere, where the dialog closes without navigating.

@@ -3,7 +3,9 @@
  * that newInstance packs into the fragment arguments. The view binding is created in onCreateView,
  * filled in onViewCreated, and cleared in onDestroyView, so it is valid only between those calls.
  * The redeem-again button reads the pre-booking id from the activity-scoped
- * CheckoutStateViewModel, navigates to the redeem screen when an id exists, and then dismisses.
+ * CheckoutStateViewModel, or falls back to the redeem target kept in the saved instance state when
+ * the view model has no id. It navigates to the redeem screen when either one exists, and then
+ * dismisses.
  */
 package com.fenleren.hotels.checkout.form.presentation
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenleren.hotels.R
 import com.fenleren.hotels.checkout.CheckoutStateViewModel
@@ -36,6 +39,18 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding ?: throw IllegalStateException("Calling binding without view")
+
+    /**
+     * Action id and arguments of the redeem navigation, as they were when the state was last saved.
+     * Needed after the process was killed, when this dialog is restored but the view model may have
+     * no pre-booking data yet. Null when the dialog is shown for the first time.
+     */
+    private var restoredRedeemTarget: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredRedeemTarget = savedInstanceState?.getBundle(STATE_REDEEM_TARGET)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +85,16 @@
         binding.ivClose.setOnClickListenerCustom { dismiss() }
 
         binding.btnRedeemAgain.setOnClickListenerCustom {
-            // When there is no pre-booking data or its id is null, nothing is navigated, but the
-            // dialog is still dismissed.
-            stateModel.preBookingData.value?.preBookingId?.let { it ->
+            // The id in the view model is preferred, since it may be newer than the saved target.
+            // When neither exists, nothing is navigated, but the dialog is still dismissed.
+            val directions = redeemDirections()
+            val restoredTarget = restoredRedeemTarget
+            if (directions != null) {
+                findNavController().navigate(directions)
+            } else if (restoredTarget != null) {
                 findNavController().navigate(
-                    CheckoutFragmentDirections.navigateToRedeem(it)
+                    restoredTarget.getInt(STATE_REDEEM_ACTION_ID),
+                    restoredTarget.getBundle(STATE_REDEEM_ARGUMENTS)
                 )
             }
             dismiss()
@@ -91,6 +111,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falling back to the restored target carries it forward when the state is saved again
+        // before the view model has received its pre-booking data.
+        val target = redeemDirections()?.let { directions ->
+            bundleOf(
+                STATE_REDEEM_ACTION_ID to directions.actionId,
+                STATE_REDEEM_ARGUMENTS to directions.arguments
+            )
+        } ?: restoredRedeemTarget
+        outState.putBundle(STATE_REDEEM_TARGET, target)
+    }
+
+    /**
+     * Directions to the redeem screen for the pre-booking held by the view model, or null when
+     * there is no pre-booking data or its id is null.
+     */
+    private fun redeemDirections(): NavDirections? =
+        stateModel.preBookingData.value?.preBookingId?.let { preBookingId ->
+            CheckoutFragmentDirections.navigateToRedeem(preBookingId)
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the views can be freed while the fragment instance lives on.
@@ -100,6 +142,12 @@
     companion object {
         private const val ARG_IS_VOUCHER_APPLIED = "arg:isVoucherApplied"
         private const val ARG_IS_UPSELLING_APPLIED = "arg:isUpsellApplied"
+
+        // The target is a nested bundle that holds the action id and the arguments.
+        private const val STATE_REDEEM_TARGET = "state:redeemTarget"
+        private const val STATE_REDEEM_ACTION_ID = "state:redeemActionId"
+        private const val STATE_REDEEM_ARGUMENTS = "state:redeemArguments"
+
         const val TAG = "RedeemUpdateDialog"
 
         /**
